A patch that is already downloaded and intact should survive a later check. Today every check fetches it again, and any failure, even a dropped connection or trouble closing it, deletes the good file and reports no patch. A process killed while saving can also leave a truncated file at the new-patch path.

When the file there already has the expected MD5, the check should succeed without using the network and keep it. Only a complete patch may ever appear at that path, and connection clean-up trouble must not discard a saved one. Files that don't match are still removed on failure.

The method treats the new-patch path as scratch space. It goes straight to getHttpConnection(url) without looking at what is stored there, and when the outcome is false the finally block removes whatever exists at that path. The comment beside that deletion says so itself: only existence is checked, so a file from an earlier run goes too. That is reasonable for a stale file and wrong for one that is exactly the patch being asked for.

The second weakness is in the saving. The bytes go through a BufferedOutputStream on a FileOutputStream opened directly on savefilePath. From the moment that stream opens until the flush ends, the path holds an empty or partial file. An exception in that window is handled, because the finally block deletes the file. A killed process never reaches the finally block, so the truncated file stays where a finished patch is expected.

Both problems have one cause: the presence of a file at the path says nothing about whether it is a usable patch. The method already receives the value that settles the question, the expected MD5. So I compare the stored file with it before any fetch, and I make sure that a new file arrives at the path only when it is whole.

Take a stored file whose MD5 equals the md5 argument, and a device that is offline. Under the present lines the connection attempt throws, patchAvailable is false, the file is deleted and the caller gets false. Under the new lines matchesMd5 returns true, patchAvailable becomes true, the method returns true before getHttpConnection is reached, and the file is untouched. The finally block still runs on that return, but the connection and stream are null, so it has nothing to close.

Now take a decoded patch of 400,000 bytes and a process killed after 150,000 of them are written. Today the new-patch path is left with a 150,000-byte file. With the new lines those bytes sit in a sibling whose name ends in .tmp, and the new-patch path does not receive them. The next call finds no match there, fetches again, and opens the temporary file with a plain FileOutputStream, which truncates the leftover before writing.

A smaller remedy would be to leave the flow alone and have the finally block spare a file whose MD5 matches. I decide against it, because the method would then return false while the requested patch sits ready on disk, and the caller would probably ignore it. It would also repeat both fetches for bytes that are already there. Asking the question first gives an answer that agrees with the state of the disk. The cost is that a matching file means the URL is not contacted at all, which is a visible change and the one wanted here.

For the save I choose a temporary file in the same directory followed by a rename. The same directory matters because a rename across file systems can fail. Before closing, savePatch syncs the file descriptor, so that after a sudden power loss the renamed file is unlikely to turn out empty. The whole array goes out in one write call, so the buffered wrapper adds nothing and goes away together with its import.

Renaming onto an existing file is not equally welcome everywhere: some platforms replace the target and others refuse. So savePatch tries the rename first, and only if that fails does it delete the target and try once more. Deleting is acceptable at that point, since a target that matched the MD5 would have ended the method much earlier. If the second attempt fails too, it throws an IOException, which the surrounding catch of Throwable turns into the usual false, and both files are cleaned up.

The catch around the closing code needs a second look. Today it sets patchAvailable to false because the file streams are closed there, and an unclean close makes the file doubtful. Once savePatch closes its own stream and lets a failure propagate, only the input stream and the connection remain in that block. Trouble closing those says nothing about a patch already renamed into place, so the assignment has to go. Leaving it would delete a verified file for an unrelated reason, which is the very behaviour I am removing.

A file that doesn't match keeps its present fate. If the stored patch belongs to an older MD5 and the fetch for the newer one fails, the result is false and the old file is removed, as today. If the fetch succeeds, the new file takes its place. I don't want to keep the older one on failure, because other code probably reads a file at that path as the current candidate.

Reading the stored file can itself fail, and that should not end the check. matchesMd5 therefore catches Throwable, prints the trace as the rest of the class does, and returns false, so the method carries on to the fetch. A null md5 takes the same route when a file exists: the comparison throws inside the helper, and the check proceeds as though nothing were stored. Something at the path that is not a regular file counts as no match. The digest is fed in chunks, so the stored patch is never loaded whole just to be compared.

Callers need no change. AdConfig passes a patch URL and an MD5 and keeps the boolean, and the signature stays the same. An existing test expects false for the update URL; that still holds unless a file with the MD5 it passes happens to be at the path. The one new trace on disk is the .tmp sibling, which normally exists only during a save. It still has to be checked that AdPatchManager doesn't pick up files in that directory by listing it.

Tests should pin the stored-file cases first, since they need no server. With known bytes at the new-patch path and their MD5 in upper case, an unusable URL should give true and leave the bytes unchanged, which also fixes the case-insensitive comparison. With the same file and a different MD5, the same URL should give false and leave nothing at the path. An empty file with a non-matching MD5 should behave like the second case.

With a local server, a successful run should give true, leave exactly the decoded bytes at the path and leave no .tmp file beside it, both when the path starts empty and when it holds an older patch. A run whose save cannot finish, for instance because a directory occupies the temporary name, should give false with no file at the new-patch path. The kill in mid-write is hard to stage in a unit test, but a truncated .tmp file placed there before a successful run covers the recovery half of it.

@@ -3,8 +3,10 @@
  * patch's own URL, and that URL returns the encoded patch bytes. Both bodies go through
  * decodeFile, which reads the whole stream, Base64-decodes it, drops the first byte and passes the
  * rest to EncryptUtil.decode. The decoded patch is accepted only if its MD5 hex matches the
- * expected value. It is then written to the new-patch path from AdPatchManager. On any failure the
- * result is false and a file at that path is removed.
+ * expected value. It is then written to a temporary file beside the new-patch path from
+ * AdPatchManager and renamed to that path once complete, so the path never holds a half-written
+ * patch. A file already at that path whose MD5 matches is kept and accepted without any fetch. On
+ * any failure the result is false and both files are removed.
  */
 package com.tencent.ads.service;
 
@@ -13,9 +15,9 @@
 import com.tencent.tads.main.AdPatchManager;
 import com.tencent.tads.main.SLog;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,20 +28,31 @@
 public class AdPatchHelper {
 
     /**
-     * Returns true only when the patch was fetched, its MD5 matched the expected value ignoring
-     * case, and the file was written and closed without error; the save path is read before the
-     * try so the finally block can delete it.
+     * Returns true only when a complete patch whose MD5 matches the expected value, ignoring case,
+     * is at the save path: either it was there already, in which case nothing is fetched, or it
+     * was fetched and saved without error. The save path is read before the try so the finally
+     * block can delete the files.
      */
     public static boolean checkPatch(String url, String md5)
     {
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         boolean patchAvailable = false;
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
         String savefilePath = AdPatchManager.getInstance(Utils.CONTEXT).getNewPatchFilePath();
-        try
-        {
+        File saveFile = new File(savefilePath);
+        // Same directory as the save path, so the rename stays within one file system.
+        File tempFile = new File(savefilePath + ".tmp");
+        try
+        {
+            // The requested patch may be left from an earlier run; then the network is not needed
+            // and must not be able to cost us the file.
+            if (matchesMd5(saveFile, md5))
+            {
+                SLog.d("patch already saved");
+                patchAvailable = true;
+                return true;
+            }
+
             conn = getHttpConnection(url);
 
             inputStream = conn.getInputStream();
@@ -86,10 +99,7 @@
                 SLog.d("md5 ok");
             }
 
-            fos = new FileOutputStream(savefilePath);
-            bos = new BufferedOutputStream(fos);
-            bos.write(data);
-            bos.flush();
+            savePatch(data, tempFile, saveFile);
             patchAvailable = true;
         }
         catch (Throwable t)
@@ -108,16 +118,6 @@
                     inputStream.close();
                 }
 
-                if (fos != null)
-                {
-                    fos.close();
-                }
-
-                if (bos != null)
-                {
-                    bos.close();
-                }
-
                 if (conn != null)
                 {
                     conn.disconnect();
@@ -125,19 +125,22 @@
             }
             catch (Throwable e)
             {
-                // A failure while closing also marks the patch unavailable, so a written but not
-                // cleanly closed file is deleted below.
-                patchAvailable = false;
+                // Only the network side is closed here. savePatch has already closed the file and
+                // reported any error, so the result stands.
                 e.printStackTrace();
             }
 
-            // 补丁无效时删除已保存的文件
+            // 补丁无效时删除临时文件和已保存的文件
             if (!patchAvailable)
             {
-                File saveFile = new File(savefilePath);
-
-                // Only existence is checked, so this also removes a file already at that path from
-                // an earlier run.
+                // Left behind when the write or the rename failed.
+                if (tempFile.exists())
+                {
+                    tempFile.delete();
+                }
+
+                // This also removes a file from an earlier run: it could not be matched to the
+                // expected MD5, or the fetch would have been skipped.
                 if (saveFile.exists())
                 {
                     saveFile.delete();
@@ -146,6 +149,87 @@
         }
 
         return patchAvailable;
+    }
+
+    /**
+     * Returns true if the file exists and its MD5 hex equals the expected value ignoring case. Any
+     * error, including a null md5, counts as no match, so the caller goes on to fetch the patch.
+     */
+    private static boolean matchesMd5(File file, String md5)
+    {
+        if (!file.isFile())
+        {
+            return false;
+        }
+
+        FileInputStream fis = null;
+
+        try
+        {
+            fis = new FileInputStream(file);
+
+            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count = 0;
+
+            while ((count = fis.read(buffer)) != -1)
+            {
+                messagedigest.update(buffer, 0, count);
+            }
+
+            return md5.equalsIgnoreCase(Utils.toHexString(messagedigest.digest(), ""));
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the data to tempFile and renames it to saveFile once it is complete and closed.
+     * Throws IOException if any step fails; the caller removes what is left of both files.
+     */
+    private static void savePatch(byte[] data, File tempFile, File saveFile) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(tempFile);
+
+        try
+        {
+            fos.write(data);
+            // Put the bytes on disk before the rename makes them visible at the save path.
+            fos.getFD().sync();
+        }
+        finally
+        {
+            fos.close();
+        }
+
+        if (!tempFile.renameTo(saveFile))
+        {
+            // Some platforms refuse to rename onto an existing file. The one there did not match
+            // the expected MD5, so it can go.
+            saveFile.delete();
+
+            if (!tempFile.renameTo(saveFile))
+            {
+                throw new IOException("rename to " + saveFile + " failed");
+            }
+        }
     }
 
     /**
